The data type constants are divided into those that belong to the screen table and those that do not, but that division exists only as a comment in the source. Code holding a data type string cannot ask which side it falls on, and neither the length of the text nor a _LIST ending gives a dependable answer. Callers should be able to find out at run time whether a given data type belongs to the screen table. Unknown or missing values should count as not belonging. Every existing constant keeps its name and text.

The class describes itself as only a holder of values, and the one line that separates its two halves is the marker comment "not in screen table". Everything above it belongs to the screen table and everything below it, starting with TRANSACTION, does not. That is a real property of each value, yet it is visible only to someone reading the source. At run time a data type is just a string, and nothing in the class says which half it came from.

The tempting shortcuts are the ones the surrounding comments already warn about. The comment on the field types says that values above the marker are ten characters or fewer, which might suggest testing the length. That fails in the other direction: BU_ID sits below the marker and has five characters. The other shortcut is the _LIST ending, but the last large group mixes such names with CASE_TYPE and others, and REOF_LIST carries the suffix while lying outside the screen table.

Two examples show the gap. Given "CNTRY_LIST" and "REOF_LIST", both are ten characters or fewer and both end in _LIST, so either shortcut treats them alike. The first is a screen table type and the second is not. Under the present lines a caller has to know that from reading the file. With the new check, "CNTRY_LIST" gives true and "REOF_LIST" gives false. Likewise "UNSIGN_NUM" gives true, while "BU_ID" and "TRANSACTION" give false.

I want the answer to come from explicit membership, so I keep a private set, SCREEN_TABLE_TYPES, built from the constants themselves, and expose one static method, isScreenTableType. Using the constants rather than repeated string literals means a misspelt name fails to compile, and a text altered in the class is carried into the set when the class is built. The set is wrapped as unmodifiable and stays private, so no caller can alter it or come to depend on its type.

The opposite design would list the values outside the table and treat everything else as inside. I reject it because an unrecognised string would then be reported as a screen table type. A positive list gives the safer reading: "FOO" is not known to be in the table, so the answer is false. I also considered three sets, one each for format, list and field types, with a method for each. The need here is the single boundary that the marker draws, and finer questions can be added if someone actually has them.

The edge cases follow from a plain HashSet lookup. A null argument gives false, because HashSet accepts a null query and the set contains no null. The comparison is exact, so "date" in lower case gives false while "DATE" gives true. I don't trim or change case, since each constant holds exactly its own name and a lenient match would accept strings that equal none of them. DIR and DUMMY stand above the marker as well, so they belong in the set even though they look less like ordinary field types.

One limit is worth stating in the method's documentation. DATE and TIME share their text with constants in another class, so the check can only speak about the text and not about where the caller got it. If a caller passes "DATE" taken from a different set of types, the result is still true. That is inherent in using bare strings, and the method should not suggest otherwise.

The cost of an explicit set is that it has to be maintained. Someone who declares a new constant above the marker must also list it, or the check will wrongly say false. I put that reminder on the marker and on the set. Reading the fields by reflection would avoid the duplication, but declaration order is not something reflection guarantees, so the marker's position could not be recovered that way.

Several comments have to move with this. The opening description can no longer call the class only a holder of values, and its remark about compile-time constants has to be limited to the public fields, because the set is not one. It should also say that the check uses the texts compiled into this class: a caller built against an older text would pass that older text and get false until it is recompiled. The constructor comment speaks of fields being reached through the class name, and it should now cover the method too. No public constant changes, so code that uses them today is unaffected.

A test should pin down both sides of the boundary: at least one value from each screen table group, DIR and DUMMY just above the marker, and TRANSACTION just below it. It should include the misleading pairs, CNTRY_LIST against REOF_LIST and UNSIGN_NUM against BU_ID, because those defeat the shortcuts. Null, an empty string, an unknown name and a lower-case "date" should all give false. A check that every screen table constant is accepted would also catch an omission from the set.

@@ -1,11 +1,17 @@
 /*
  * Names the screen data types as string constants, each holding exactly its own name, grouped into
  * format types, list types, field types and a block marked as outside the screen table. The class
- * is only a holder of values. Each field is a compile-time constant, so classes that use one copy
- * its text in when compiled, and a changed value takes effect there only after they are
- * recompiled.
+ * holds these values and answers one question about them: whether a value belongs to the screen
+ * table. Each public field is a compile-time constant, so classes that use one copy its text in
+ * when compiled, and a changed value takes effect there only after they are recompiled. The screen
+ * table check compares against the texts compiled into this class.
  */
 package com.bralerio.supernova.service.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class defines the screen data types in the system.
@@ -43,7 +49,8 @@
 	
 	/**
 	 * These values are also ten characters or fewer, for example UNSIGN_NUM at ten. So is every
-	 * value above the "not in screen table" marker.
+	 * value above the "not in screen table" marker. Length does not identify them, though: BU_ID
+	 * is short as well and lies below the marker. Use isScreenTableType to tell them apart.
 	 */
 	public static final String DAYS = "DAYS";
 	public static final String AMOUNT = "AMOUNT";
@@ -76,7 +83,7 @@
 	public static final String DIR = "DIR";
 	public static final String DUMMY = "DUMMY";
 	
-	/*not in screen table*/
+	/*not in screen table; a constant added above this line also goes into SCREEN_TABLE_TYPES*/
 	public static final String TRANSACTION = "TRANSACTION";
 	/**
 	 * Unlike the screen-table groups above, this block holds values longer than ten characters,
@@ -92,7 +99,8 @@
 	
 	/**
 	 * This group mixes values ending in _LIST with other forms such as CASE_TYPE, EVENT_CAT and
-	 * DPTDEP_PRD. The suffix alone is not a reliable test for a list type.
+	 * DPTDEP_PRD. The suffix alone is not a reliable test for a list type, nor for a screen table
+	 * type: REOF_LIST has it and isScreenTableType returns false for it.
 	 */
 	public static final String CASE_TYPE = "CASE_TYPE";
 	public static final String REOF_LIST = "REOF_LIST";
@@ -130,8 +138,38 @@
     public static final String CITY_LIST = "CITY_LIST";
 	
 	/**
+	 * Every value declared above the "not in screen table" marker, in the order of declaration:
+	 * format types, list types, field types, then DIR and DUMMY.
+	 */
+	private static final Set<String> SCREEN_TABLE_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					DATE, DEC_PLACES, TIME, CHQNO_MASK, VALSETMASK,
+					CCY_LIST, CNTRY_LIST, BU_LIST, PROD_LIST,
+					SYUSR_LIST, RISK_LIST, CUSEG_LIST, BUDWR_LIST,
+					CUCAT_LIST, IND_LIST, ACTYP_LIST, ACCAT_LIST,
+					DAYS, AMOUNT, UNSIGN_NUM, SIGN_NUM,
+					EMAIL, FREQ_VAL, CUST_NO, CUSTOM_AC,
+					PERCENT, RATE, COUNT, MONTHS,
+					GL_AC, GL_WILD, ROUT_NO, CODE,
+					USER_ID, REFERENCE, NAME, DESC,
+					DETAILS, NOTE, ADDRESS, SWIFT_BIC,
+					DIR, DUMMY)));
+	
+	/**
 	 * The private constructor, together with the final class, stops both instantiation and
-	 * subclassing, so the fields are reached only through the class name.
+	 * subclassing, so the members are reached only through the class name.
 	 */
 	private CustomDataTypeConstants() { }
+	
+	/**
+	 * Tells whether a data type belongs to the screen table. Only the text is compared, exactly
+	 * and with case, so a value such as DATE is accepted whichever class it was taken from.
+	 *
+	 * @param dataType the data type to look up, may be null
+	 * @return true if the data type is in the screen table; false if it is outside the table,
+	 *         unknown or null
+	 */
+	public static boolean isScreenTableType(String dataType) {
+		return SCREEN_TABLE_TYPES.contains(dataType);
+	}
 }
